Ending edit mode on the main screen leaves traces of it behind. A page whose view is rebuilt after a deletion is told to delete again, and an old select-all request reaches it too. Starting edit mode again shows a count of zero while the all-selected state can still be true from last time. A deletion should reach only the pages observing when it is confirmed, a select-all request should not outlive its edit mode, and entering edit mode should always report "not all selected". Pages rebuilt during the same edit mode must still receive the select-all request.

The delete and select-all signals are plain MutableLiveData fields, and that is where the trouble starts. LiveData is a holder of state: once setValue has been called, every observer that registers later is handed the last value as soon as its owner is active. That suits editMode or selectedCount, where a new observer wants the current truth. It does not suit deleteEvent, whose value is always null and whose whole meaning is the call itself.

Both pages of the main screen observe these two signals with their view lifecycle owner, so every time a page's view is rebuilt it registers afresh. The view model normally survives that, for instance across a rotation, and so does the signal's history. After a single confirmed deletion, each rebuilt page therefore hears "delete" again although nobody has asked for it. A fresh page probably has nothing ticked, so the damage may be small, but a deletion should not rest on that kind of luck.

The select-all signal has the same weakness with a visible value. If the user chooses select all and then leaves edit mode, the stored true stays in selectAllEvent, and a page view built later, even in normal mode, is told to select everything. Nothing in setEditMode touches that signal.

The third leftover sits in setEditMode itself. On entry it sets selectedCount to 0 but leaves allSelected alone. Suppose a page holds three shortcuts, the user selects all and confirms the deletion, then enters edit mode again. Under the present lines the second session opens with a count of 0 and allSelected still true, two statements that contradict each other until something happens to correct the flag. With the new lines the same sequence ends with 0 and false.

I treat these as one problem: state that belongs to one stretch of edit mode leaks past its end. The flag is easily reset on entry, but the signals need a holder that can say its last value is no longer news. For that I add a small nested SignalLiveData on top of MutableLiveData. It counts the values sent and, when expire is called, remembers that everything up to that count is old. Each observer notes the expired count when it registers and passes a value on only if the sent count has moved beyond it.

The familiar single-event holder, which flips a flag on the first delivery, is the wrong tool here. Two pages listen to each signal, and with one shared flag whichever is notified first would swallow the event for the other. Keeping the boundary per observer means every page registered at the time still gets the call, which is what happens today.

Clearing the value after sending is no way out either. Setting deleteEvent back to null is simply another delete, since null is what the signal carries. Giving it a Boolean value that the pages check and reset would change the type behind getDeleteEvent and push the work into each observer. With the counting holder the field type changes privately, the getters can go on handing out LiveData, and the observers need no change.

With numbers, the first confirmDelete makes the sent count 1 and then expires it, so the expired count is 1 as well. A page that registered earlier noted 0, and 1 is greater than 0, so it deletes. A page rebuilt afterwards notes 1; LiveData offers it the old value, 1 is not greater than 1, and it stays quiet. The next real deletion makes the sent count 2 and that page hears it. With a plain MutableLiveData the rebuilt page would be called immediately.

The moment of expiry differs between the two signals on purpose. A deletion is over as soon as it has been sent, so confirmDelete expires it directly after setValue. A select-all request stays meaningful while edit mode lasts: a page rebuilt in the middle of it should still be told to select everything, as it is now. So that one expires only in setEditMode, whichever way the mode is switched, and before editMode is set, so that anyone reacting to the mode change already finds the old request gone.

Expiry must not take a signal from an observer that was registered in time but is stopped at that moment. LiveData keeps the value and delivers it when the owner starts again. Since the observer's boundary is fixed at registration, a later expire does not move it, and the pending deletion still arrives.

Wrapping observers needs care on removal. A caller passes its own observer to removeObserver, while LiveData passes the wrapper when it drops an observer whose owner is destroyed. The override handles both: it looks the argument up as a key first, and otherwise takes it out of the map's values. Without the second half, every rebuilt page view would leave an entry in the map and keep its old view reachable. For the same reason observe returns early for a destroyed owner, which LiveData ignores anyway, and registering the same observer twice reuses its wrapper, so LiveData's own checks for duplicates keep working.

For allSelected I reset only on entry and not on exit. A false sent after the mode is switched off would reach the toolbar when its edit menu is probably already gone, and I see no gain in risking that. The reset comes after editMode is set, beside the count reset, so observers see the mode as on first. The visible difference is one extra "not all selected" notification on every entry, including the very first, where the flag has had no value so far. The toolbar's handling of that early false still has to be checked on a device.

I leave addShortcutEvent as it is. It is a Boolean, it is handed out as MutableLiveData so others can set it themselves, and a request to add a shortcut may well be raised before the page that handles it has its view, in which case late delivery is wanted. One case inside a session also stays: after select all and a manual untick, a page rebuilt in the same edit mode is still told to select everything. Solving that would mean interpreting selection reports, which may arrive one item at a time, and that is a separate question.

Tests should pin the delivery rules with observers registered before and after each step. Two observers present at confirmDelete each get exactly one call; one registered afterwards gets none, then one on the next confirmation. An observer registered after setSelectAll(true) but within edit mode gets true, and one registered after setEditMode(false) gets nothing. A stopped observer still receives its pending deletion on start, a removed one hears nothing more, and select all, leave and re-enter ends with a count of 0 and allSelected false.

@@ -1,9 +1,11 @@
 /*
  * Holds main-screen UI state as LiveData (edit mode, current tab, selection count, all-selected)
- * and one-shot signals for select-all, delete, add shortcut, edit-menu enabling and the update
- * guide, which the activity and its pages observe. setEditMode(true) resets the count to 0,
- * updateSelection has effect only in edit mode, and confirmDelete fires the delete signal and then
- * leaves edit mode. It also starts the update check, opens a shortcut's configuration from a
+ * and signals for select-all, delete, add shortcut, edit-menu enabling and the update guide, which
+ * the activity and its pages observe. setEditMode(true) resets the count to 0 and all-selected to
+ * false, updateSelection has effect only in edit mode, and confirmDelete fires the delete signal
+ * and then leaves edit mode. Observers that register late never get an old delete signal, and get
+ * a select-all signal only until edit mode is next switched.
+ * It also starts the update check, opens a shortcut's configuration from a
  * background lookup, and builds default "name N" labels that fill the lowest free number.
  */
 package com.coloros.shortcuts.modules.main;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.coloros.shortcuts.R;
 import com.coloros.shortcuts.base.BaseViewModel;
@@ -37,7 +42,11 @@
 
     private final MutableLiveData<Boolean> editMode = new MutableLiveData<>();
 
-    private final MutableLiveData<Boolean> selectAllEvent = new MutableLiveData<>();
+    /**
+     * Valid for the current edit mode only: a page whose view is rebuilt meanwhile still gets the
+     * last request, and setEditMode expires it.
+     */
+    private final SignalLiveData<Boolean> selectAllEvent = new SignalLiveData<>();
     private final MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
     private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
 
@@ -55,9 +64,10 @@
     private Long jumpToOneId = -1L;
 
     /**
-     * Its value is always null; observers react to the setValue call itself.
-     */
-    private final MutableLiveData<Void> deleteEvent = new MutableLiveData<>();
+     * Its value is always null; observers react to the setValue call itself. Each call is expired
+     * at once, so a page that registers later is not told to delete again.
+     */
+    private final SignalLiveData<Void> deleteEvent = new SignalLiveData<>();
     private final MutableLiveData<Boolean> addShortcutEvent = new MutableLiveData<>();
     // enables the "edit" menu item
     private final MutableLiveData<Boolean> editMenuEnableEvent = new MutableLiveData<>();
@@ -179,6 +189,8 @@
      */
     public void confirmDelete() {
         deleteEvent.setValue(null);
+        // Only the pages observing right now may act on this deletion.
+        deleteEvent.expire();
         setEditMode(false);
     }
 
@@ -261,10 +273,14 @@
     }
 
     public void setEditMode(boolean edit) {
-        // Mode is set before the count reset, so count observers already see edit mode as on.
+        // A select-all request belongs to the edit mode it was made in.
+        selectAllEvent.expire();
+        // Mode is set before the selection reset, so selection observers already see edit mode as
+        // on.
         editMode.setValue(edit);
         if (edit) {
             selectedCount.setValue(0);
+            allSelected.setValue(false);
         }
     }
 
@@ -324,4 +340,78 @@
         int next = findNextSequence(numberList);
         return rawName + " " + next;
     }
+
+    /**
+     * LiveData for signals that lose their meaning after a while. It behaves like MutableLiveData
+     * until expire is called; from then on, observers that register later no longer get the values
+     * sent before. Observers that were already registered are not affected, so all of them get
+     * every signal, even if their owner is stopped when it is sent. Main thread only, apart from
+     * postValue.
+     */
+    private static class SignalLiveData<T> extends MutableLiveData<T> {
+        // observer passed in by the caller -> observer registered with LiveData
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        // number of values sent so far
+        private int sentCount = 0;
+        // the first expiredCount values are withheld from new observers
+        private int expiredCount = 0;
+
+        /**
+         * Withholds everything sent so far from observers that register from now on.
+         */
+        void expire() {
+            expiredCount = sentCount;
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because super notifies the observers right away.
+            sentCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner and would never remove the wrapper again.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            // The same observer keeps its wrapper, so LiveData still recognises a repeated
+            // registration.
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                // Fixed at registration; a later expire does not touch this observer.
+                final int skippedCount = expiredCount;
+                wrapper = value -> {
+                    if (sentCount > skippedCount) {
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
